When a goods type is selected, the strip snaps to its new position in a single frame, so it is hard to follow where the items went. The snap is also often off centre: an item that is not laid out yet ends up with its left edge in the middle, and a selection that arrives before the strip has a size leaves the item at the left edge. A selection made while the strip is on screen should move smoothly to the centre. One made before that, or together with fresh items, should simply appear centred. Near either end, going as far as the list allows is enough.

Centring currently lives in `scrollPositionToCenter`. It halves the list width, subtracts half the item width if `findViewByPosition` returns a view, and passes the result to `scrollToPositionWithOffset`. That call takes effect in the next layout with no motion in between, so a selection replaces one arrangement of items with another at once. On a horizontal strip where the items look alike, the user loses track of which way things moved.

The arithmetic is only right when the item already has a view. Take a list 400px wide and an item 100px wide. Laid out, the offset is 150 and the item spans roughly 150 to 250. Not laid out, nothing is subtracted, the offset stays 200, and the item spans 200 to 300 with its centre at 250, which is 50px off. The method's own comment admits this, and nothing corrects it afterwards.

The early case is worse. Before the first layout `recyclerView.getWidth()` is 0 and there is no view to find, so the offset is 0 and the item goes to the left edge, spanning 0 to 100. `HaoHuoRankListFragment` creates the strip in code with `requireContext()`, so an index can probably arrive before the strip has a size. A restored selection in the middle of a long list would then sit at the left.

There is a smaller inaccuracy even in the good case. `SpaceItemDecoration` declares a 6dp `spacing`, and `scrollToPositionWithOffset` measures to the decorated edge of the item rather than to the item itself. If that spacing is applied on the left, the item probably lands that much to the right of the true centre. Measuring the real view after layout avoids having to reason about decorations at all.

I see two situations that need different treatment. If the strip is on screen and showing its current items, there is a visible starting point and a glide explains the move. If it has no size, is hidden, or has just received new items, there is nothing sensible to glide from, and the item should simply be in the right place when it is drawn.

For the glide I use a `LinearSmoothScroller`, which comes with the RecyclerView library the file already depends on. It also finds targets that have no view yet: it scrolls towards the position and asks for the final distance once the view exists. That removes the missing-width problem, because the item is always measured when the distance is computed. Animating with `smoothScrollBy` would need the distance up front, which is exactly what is unknown for an item without a view.

I override `calculateDxToMakeVisible` rather than `calculateDtToFit`. The latter receives decorated bounds, so the gap would shift the result by half its size, and the glide and the jump would stop a few pixels apart. With one shared `distanceToCenter` based on the view's own left and right, both paths agree. The sign needs care: the scroller expects how far the content should move, which is the opposite of how far the list should scroll, so the override returns the negated distance.

For the jump I keep `scrollToPositionWithOffset`, now only to bring the item into the list, and record the index in `pendingCenterIndex`. After the next layout the item has real bounds, and `scrollBy` takes up the remaining distance. In the example of the item without a view, it spans 200 to 300 after layout, `distanceToCenter` gives 250 minus 200, so 50, and scrolling by 50 puts it at 150 to 250. In the zero-width case it spans 0 to 100 after the first real layout, the distance is minus 150, and it ends at the same place.

The correction belongs in `onLayout`, after the call to super, because the child list has finished its own layout by then. Posting it would draw one frame in the wrong position first. Calling `scrollToPositionWithOffset` again from there would request a layout in the middle of a layout pass, whereas `scrollBy` moves the children directly. If the list still has no width, the index stays pending until a layout gives it one.

The choice between the two has to be made before `adapter.setSelectedIndex`. Marking an item as selected probably notifies the adapter, after which `hasPendingAdapterUpdates` would be true for every ordinary tap and the strip would never glide. Asked beforehand, the same check is true only when items changed since the last layout or no layout has completed, which are the cases where a jump is right. A second selection in the same frame as the first may also jump; that is harmless.

The two paths can overlap. A jump that arrives during a glide would otherwise compete with the running scroller, so it calls `stopScroll` first, which also ends a fling. A selection that arrives while a jump still waits for layout must not start a glide from a position about to change, so `canGlideToItem` requires that nothing is pending, and the newer jump overwrites the older index. A new glide replaces an old one inside `startSmoothScroll`.

At the ends of the list the first or last item often cannot reach the centre. `scrollBy` stops at the edge on its own. For the glide I return 0 when the list can no longer scroll in the wanted direction, so tapping the first item of a list already at its start does not push against the edge and set off an edge effect. A glide that reaches the end partway still stops there, possibly with a brief edge effect, and I accept that.

For speed, the library default of 25 milliseconds per inch makes a short move almost as abrupt as the snap, so I slow it to 50. That is a pace and not a fixed duration: a distant item takes longer than a neighbour. Capping the time would make the search phase for items without a view skip across large stretches, so I leave it proportional. The range check ahead of the selection stays, so an index outside the adapter still does nothing.

An instrumented test should give the strip a fixed width and enough items to scroll, then compare the item's centre with half the list width. The cases worth pinning are a middle index set before the first layout, an index far off screen chosen while the strip is shown, once scrolling is idle, and an index set while the strip is hidden and then laid out. One more should select the first item at the start of the list and check that it does not move. Allowing one pixel for integer halving is enough.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.DisplayMetrics;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -49,6 +51,12 @@
     private final RankListGoodsTypeAdapter adapter = new RankListGoodsTypeAdapter();
 
     private RankListViewModel viewModel;
+
+    /**
+     * Index of the item that the next layout still has to centre after a jump, or NO_POSITION
+     * when nothing is waiting.
+     */
+    private int pendingCenterIndex = RecyclerView.NO_POSITION;
 
     public RankListGoodsTypeListView(@NonNull Context context) {
         super(context);
@@ -119,8 +127,15 @@
         // Values outside the adapter's range are ignored; for example, index 5 with 5 items does
         // nothing. This check depends on the adapter already holding the list.
         if (itemOffset < 0 || itemOffset >= adapter.getItemCount()) return;
+        // Asked before the adapter is touched, because a change notification for the selected item
+        // would itself count as a pending adapter update.
+        boolean glide = canGlideToItem();
         adapter.setSelectedIndex(itemOffset);
-        scrollPositionToCenter(itemOffset);
+        if (glide) {
+            glideItemToCenter(itemOffset);
+        } else {
+            jumpItemToCenter(itemOffset);
+        }
     }
 
     /**
@@ -135,18 +150,80 @@
     }
 
     /**
-     * The offset is half the list width minus half the item width. For a 400px list and a 100px
-     * item this gives 150, so the item spans 150 to 250 and its centre sits at 200. If the item is
-     * not laid out yet, only half the list width is used, so its left edge lands in the middle.
-     */
-    private void scrollPositionToCenter(int offset) {
+     * A glide needs a visible starting point: the list is on screen, has a size, shows its current
+     * items and is not waiting for an earlier jump to be laid out.
+     */
+    private boolean canGlideToItem() {
+        return recyclerView.isShown()
+                && recyclerView.getWidth() > 0
+                && pendingCenterIndex == RecyclerView.NO_POSITION
+                && !recyclerView.hasPendingAdapterUpdates();
+    }
+
+    private void glideItemToCenter(int index) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm == null) return;
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(index);
+        lm.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Only brings the item into the list. Its width may be unknown here, so the exact centring is
+     * left to settlePendingCenter once the item has been laid out.
+     */
+    private void jumpItemToCenter(int index) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (!(lm instanceof LinearLayoutManager)) return;
-        LinearLayoutManager llm = (LinearLayoutManager) lm;
-        int centerOffset = recyclerView.getWidth() / 2;
-        View target = llm.findViewByPosition(offset);
-        if (target != null) centerOffset -= target.getWidth() / 2;
-        llm.scrollToPositionWithOffset(offset, centerOffset);
+        // A glide or fling still running would move the list away again.
+        recyclerView.stopScroll();
+        pendingCenterIndex = index;
+        ((LinearLayoutManager) lm).scrollToPositionWithOffset(index, recyclerView.getWidth() / 2);
+    }
+
+    /**
+     * Finishes a jump with the measured bounds of the item. While the list has no width the index
+     * stays pending for a later layout.
+     */
+    private void settlePendingCenter() {
+        if (pendingCenterIndex == RecyclerView.NO_POSITION || recyclerView.getWidth() == 0) return;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        View target = lm == null ? null : lm.findViewByPosition(pendingCenterIndex);
+        pendingCenterIndex = RecyclerView.NO_POSITION;
+        if (target != null) recyclerView.scrollBy(distanceToCenter(target), 0);
+    }
+
+    /**
+     * How far the list has to scroll to centre the item. For a 400px list and an item spanning 200
+     * to 300 this gives 50. The decoration gap is not part of the item's bounds.
+     */
+    private int distanceToCenter(@NonNull View item) {
+        return (item.getLeft() + item.getRight()) / 2 - recyclerView.getWidth() / 2;
+    }
+
+    /**
+     * Scrolls until the target item is centred, or as far as the list allows near its ends.
+     */
+    private final class CenterSmoothScroller extends LinearSmoothScroller {
+        private static final float MILLISECONDS_PER_INCH = 50.0F;
+
+        CenterSmoothScroller(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int distance = distanceToCenter(view);
+            // Already at the end of the list, so do not push against the edge.
+            if (!recyclerView.canScrollHorizontally(distance)) return 0;
+            // The scroller expects the movement of the content, opposite to the scroll distance.
+            return -distance;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
     public static final class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -170,6 +247,14 @@
     // =============================================================================================
 
     private TouchDelegate mRvDelegate;
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The RecyclerView has placed its items by now, so a waiting jump can be centred before
+        // anything is drawn.
+        settlePendingCenter();
+    }
 
     @Override
     public void onAttachedToWindow() {
